Calling setData on an existing wrapper is not all-or-nothing. When the new input fails the subclass's isValid check, the exception is thrown, but the rejected reader has already replaced the good one. The wrapper is then left holding data it just refused. Passing a JSONArray or any unsupported type is silently ignored: the old data is checked again and the call may return normally as if it had worked. In the constructor, that path can also run a subclass's isValid against null data and crash.

Wanted behaviour:
- A rejected or unsupported input leaves the wrapper exactly as it was and always reports the rejection.
- Construction keeps its current tolerance of invalid input.

Right now setData does three things in one pass. It turns the argument into a reader, stores that reader in the public data field, and then asks the subclass's isValid whether it likes what it sees. The store happens before the check, and nothing undoes it. If isValid returns false, the caller gets an InvalidParameterException, but data already points at the reader that was just rejected. Any later getter call on that wrapper reads from input the wrapper itself declared invalid.

The second weakness sits in the branch structure. A JSONArray, or any object that is not a JSONObject, Bundle or Uri, falls through every branch without touching data. The comment there even says so. Execution then continues to isValid, which re-checks whatever reader was stored before. On a wrapper that already held valid data, setData with a JSONArray therefore returns normally, and the caller has no way to tell that nothing happened.

In the constructor this path is worse. data is still null at that point, and isValid is called anyway. Checkers such as ScoringResultChecker and TokenChecker start their isValid by calling getRawString. That cast-and-call on null throws a NullPointerException. The constructor only catches InvalidParameterException, so constructing one of those checkers from an unsupported type fails with an NPE instead of producing an invalid instance.

Two concrete cases show the behaviour. Take a TokenChecker that already holds a valid BundleValueReader, and call setData with a JSONObject that has no "token" key. Today data becomes a JsonValueReader over that object, isValid returns false, the exception propagates, and the checker is now invalid. With the new lines, the candidate reader is tried, rejected, and the Bundle reader is put back before the same exception propagates. A later getRawString("token") still answers from the Bundle. In the second case, setData is called on the same valid checker with an empty JSONArray. Today that returns silently with data untouched. With the new lines it throws InvalidParameterException, and data is still untouched.

I want to split reader construction from installation. A private static helper maps the argument to a reader and throws InvalidParameterException for null, for JSONArray and for anything else without a reader. It never looks at data. The null check keeps its place as the first test, so a null argument is rejected exactly as before. Dropping the separate JSONArray test costs nothing: a JSONArray can never also be a Bundle or Uri, so it simply joins the unsupported case. I keep the reader typed as Object, as the current local variable is. That way I do not have to assume anything about how the reader classes relate to ValueReader beyond what the getters' casts already imply.

Installation then goes through a second private method. It remembers the previous value of data, stores the candidate, calls isValid, and restores the previous value if the candidate is not accepted. I use a finally block so that the restore also happens when isValid throws rather than returning false. A subclass that casts or dereferences something it did not expect should not leave a half-swapped wrapper behind either. An exception from isValid still propagates unchanged; only the field is put back.

An obvious simpler option is to make setData itself roll back unconditionally and have the constructor call it as before. That would change construction in a way callers depend on. The header comment promises that an instance can exist in a state that isValid reports as invalid. EnrollmentChecker and the others are built from raw input and then asked isValid. If the constructor rolled back to null, every invalid construction would leave data null, and the next isValid call on most checkers would throw an NPE instead of returning false. So the installing method takes a flag. setData passes true and gets the atomic swap. The constructor passes false and keeps the rejected reader in place, exactly as today. Rollback only makes sense where there is a prior good state to return to, and in the constructor there is none.

The constructor does change in one respect. For an unsupported type it now catches the helper's InvalidParameterException before isValid ever runs, so the NPE escape described above disappears and data simply stays null. That matches what already happens for a null argument. I need to word the constructor comment carefully. It must not claim that isValid will happily report such an instance, because a checker that calls getRawString first will still throw if asked later. That was true before for null input too, and I will not try to paper over it here; the field's doc already warns about null data.

Several things stay the same. The public signatures of setData, the constructor, isValid and every getter are unchanged, and data stays a public Object. The subclass isValid implementations keep seeing the candidate reader in data while they run, which they rely on, for example EnrollmentChecker's instanceof test on this.data. Because of that, I document on isValid that during setData it observes the candidate, and on the field that it only holds a rejected reader after construction. The caller-visible differences are two. Rejected setData calls no longer clobber data, and setData with an unsupported type now throws where it used to return or throw depending on the old data.

The remaining comments need mending. The file header currently says only that the constructor swallows rejection; it should also say that setData is all-or-nothing. The inline comment about JSONArray leaving data unchanged moves into the helper, where it now explains the throw. The remark that isValid runs before subclass field initializers still holds for the constructor path and stays next to the call.

Tests should pin down four things. First, a wrapper holding a valid reader keeps the identical data object after setData with an invalid JSONObject, with a JSONArray, with an arbitrary String and with null, and each of those calls throws InvalidParameterException. Second, a subclass whose isValid throws a RuntimeException also leaves data restored. Third, the constructor with invalid but supported input still leaves a non-null reader that isValid rejects. Fourth, the constructor with a JSONArray leaves data null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject, Bundle or Uri in the matching ValueReader and exposes typed getters that
  * delegate to it. After every setData call, the subclass's isValid decides whether the input is
- * accepted. The constructor swallows that rejection, so an instance can exist in a state that
- * isValid reports as invalid.
+ * accepted. setData is all-or-nothing: a rejected or unsupported input leaves the previous reader in
+ * place. The constructor swallows that rejection and keeps the rejected reader, so an instance can
+ * exist in a state that isValid reports as invalid.
  */
 package app.ui;
 
@@ -23,10 +24,15 @@
 public abstract class DataWrapper {
     /**
      * Every getter casts this to ValueReader. While it is null, any getter throws
-     * NullPointerException; any other type throws ClassCastException.
+     * NullPointerException; any other type throws ClassCastException. Only the constructor can
+     * leave a reader here that isValid rejected; setData restores the previous value instead.
      */
     public Object data;
 
+    /**
+     * Decides whether the current reader is acceptable. While setData or the constructor runs this,
+     * data already holds the candidate reader built from the new input.
+     */
     public abstract boolean isValid();
 
     public final Boolean getBoolean(String str) {
@@ -67,26 +73,50 @@
         return ((ValueReader)data).getString(str);
     }
 
+    /**
+     * Replaces the wrapped reader with one built from obj. The swap is all or nothing: if obj is
+     * null, a JSONArray or of a type no reader supports, or if isValid does not accept the new
+     * reader, an InvalidParameterException is thrown and data still holds what it held before.
+     */
     public final void setData(Object obj) {
-        Object jsonValueReader;
-        // Null is rejected before data is touched, so the previous reader stays in place.
+        install(obj, true);
+    }
+
+    /**
+     * Builds the reader for obj without touching data. Throws InvalidParameterException for null,
+     * for a JSONArray and for any other type that has no reader.
+     */
+    private static Object createReader(Object obj) {
         if (obj == null) {
             throw new InvalidParameterException();
         }
         if (obj instanceof JSONObject) {
-            jsonValueReader = new JsonValueReader((JSONObject) obj);
-            this.data = jsonValueReader;
-        } else if (!(obj instanceof JSONArray)) {
-            if (obj instanceof Bundle) {
-                jsonValueReader = new BundleValueReader((Bundle) obj);
-                this.data = jsonValueReader;
-            } else if (obj instanceof Uri) {
-                jsonValueReader = new UriValueReader((Uri) obj);
-                this.data = jsonValueReader;
+            return new JsonValueReader((JSONObject) obj);
+        }
+        if (obj instanceof Bundle) {
+            return new BundleValueReader((Bundle) obj);
+        }
+        if (obj instanceof Uri) {
+            return new UriValueReader((Uri) obj);
+        }
+        // a JSONArray or an unsupported type has no reader and is rejected outright
+        throw new InvalidParameterException();
+    }
+
+    private void install(Object obj, boolean rollback) {
+        Object reader = createReader(obj);
+        Object previous = this.data;
+        this.data = reader;
+        boolean accepted = false;
+        try {
+            accepted = isValid();
+        } finally {
+            // also restores when isValid throws instead of returning false
+            if (!accepted && rollback) {
+                this.data = previous;
             }
         }
-        // a JSONArray or an unsupported type leaves the current data unchanged
-        if (!isValid()) {
+        if (!accepted) {
             throw new InvalidParameterException();
         }
     }
@@ -94,10 +124,12 @@
     public DataWrapper(Object obj) {
         try {
             // Because this runs from the superclass constructor, isValid executes before any
-            // subclass field initializers or constructor body.
-            setData(obj);
+            // subclass field initializers or constructor body. No rollback here: a rejected reader
+            // stays in data so isValid can report it later.
+            install(obj, false);
         } catch (InvalidParameterException e) {
-            // invalid input is tolerated; isValid() reports it
+            // invalid input is tolerated; a null or unsupported obj leaves data null without
+            // isValid being called
         }
     }
 }
